A listener on a FileMonitor gets one callback for every monitored directory on every pass. Directories added recursively each count as a separate entry, so one pass over a tree becomes a burst of calls, most of them empty. A listener that wants "what changed during this scan" has no way to tell when a pass starts or ends, and has to merge the results itself. I want an opt-in mode, switched with setBatchingNotifications(true), in which each listener gets exactly one call per pass holding every matching file from all paths. The current per-path behaviour stays the default.

Right now the monitor thread runs an outer while loop over passes. Inside it, a for loop walks pathsToMonitor.keySet(). For each path it lists files newer than the pass's cutoff, applies the OR filters, raises mostRecentTimestamp when timecheck is on, and then calls handleNewOrModifiedFiles on every listener with filesThatMatch. The comment at that point says it plainly: listeners are called for every path on every pass, even with an empty collection. addPath with recurse puts every visible subdirectory in as its own map entry. So the number of calls per listener per pass equals the number of directories in the tree.

Here is an example. Monitor a root with three visible subdirectories, recursively. That gives four entries. If one subdirectory has a new x.txt, each listener today gets four calls in that pass: one with [x.txt] and three with an empty collection, in HashMap order. A listener cannot tell where the pass boundary is, because consecutive calls from two passes look the same as calls from one pass. With batching on, the same pass gives each listener exactly one call with [x.txt]. A pass that finds nothing gives one call with an empty list. The per-pass call then also works as a sign that a scan has finished.

I could leave it to listeners to merge the calls themselves, but they have no signal to flush on. A more tempting alternative is to stop calling listeners with empty collections. That cuts the noise, but it still splits one scan's results across several calls and still gives no boundary. It would also change what current callers see, such as the test that adds a listener with a *.txt filter. Gathering all matches of a pass and delivering them once, after the inner for loop and before the sleep, gives the boundary and leaves the default path alone.

The mode is a boolean field, off by default, with isBatchingNotifications and setBatchingNotifications next to the timecheck accessors. I initialise it at the declaration instead of in the three constructors, so every constructor gets the same default. The File[] constructor already leaves useTimecheck to Java's default in the same way. When it is off, the per-path loop runs exactly as now, so existing callers keep the same calls in the same order.

One edge case is the setter being called from another thread in the middle of a pass. If the flag were read separately at collection time and at delivery time, switching it off mid-pass would drop files already collected. Switching it on mid-pass would deliver a partial batch after some per-path calls had already gone out. I therefore copy the flag into a local at the top of each pass, next to where cutoff is captured, and use that local in both places. A change takes effect from the next pass. The field is not volatile, like the other settings here. The local copy only guarantees consistency within a pass; it does not guarantee that a change is seen promptly.

The batch list is created fresh for each pass. A listener that keeps the collection it was given will not see it change later. Timecheck still raises mostRecentTimestamp per path as before, and the cutoff for the pass is fixed at its start, so batching does not change which files are found. Only how they are grouped changes. Duplicates are probably not possible, since each key is its own directory and SystemUtils.listFilesNewerThan probably lists only the direct contents. The "Number of files found" print stays per path.

If stopMonitoring is called during a pass, the loop finishes that pass anyway. With batching on, the combined call is still delivered before the sleep, so nothing found in the last pass is lost.

A test should use a temporary root with a subdirectory, add it recursively, and turn on timecheck and batching with a short interval. It should then create one file in each directory and check that a single listener call contains both files. It should also check that the number of calls roughly tracks the number of passes, not passes times directories. A second case with batching off should confirm the per-path calls still arrive.

@@ -51,6 +51,9 @@
 	protected boolean useFilters;
 	protected boolean useTimecheck;
 	protected List<FilenameFilter> filters;
+
+	// notification: off by default, listeners are called once per path
+	protected boolean batchNotifications = false;
 
 	public FileMonitor() {
 		pathsToMonitor = new HashMap<File, Long>();
@@ -128,6 +131,9 @@
 				while (!monitorThreadExit) {
 					// Every path of a pass is checked against the cutoff at the start of the pass.
 					long cutoff = mostRecentTimestamp;
+					// The mode is read once per pass so a pass is never split between modes.
+					final boolean batch = batchNotifications;
+					List<File> passFiles = new ArrayList<File>();
 					for (File path : pathsToMonitor.keySet()) {
 						long realTimeStamp = path.lastModified();
 						long storedTimeStamp = pathsToMonitor.get(path);
@@ -173,11 +179,24 @@
 									+ filesThatMatch.size());
 						}
 						// Listeners are called for every path on every pass, on the monitor
-						// thread, even with an empty collection.
+						// thread, even with an empty collection. In batch mode the matches are
+						// held back and delivered once after the pass instead.
+						if (batch) {
+							passFiles.addAll(filesThatMatch);
+						} else {
+							for (FileSystemChangeListener fscl : listeners) {
+								fscl.handleNewOrModifiedFiles(filesThatMatch);
+							}
+						}
+					} // for
+
+					// In batch mode listeners get exactly one call per pass, with the matches
+					// of every path, even when the pass found nothing.
+					if (batch) {
 						for (FileSystemChangeListener fscl : listeners) {
-							fscl.handleNewOrModifiedFiles(filesThatMatch);
-						}
-					} // for
+							fscl.handleNewOrModifiedFiles(passFiles);
+						}
+					}
 
 					try {
 						// An interrupt does not end the loop. Only stopMonitoring does, after the
@@ -223,4 +242,16 @@
 		this.useTimecheck = useTimecheck;
 	}
 
+	public boolean isBatchingNotifications() {
+		return batchNotifications;
+	}
+
+	/**
+	 * When on, each listener is called once per pass with the matching files of all
+	 * monitored paths, instead of once per path. Takes effect from the next pass.
+	 */
+	public void setBatchingNotifications(boolean batchNotifications) {
+		this.batchNotifications = batchNotifications;
+	}
+
 }
